The fill-in-the-blank passage shows each blank's answer underlined in place, but the blanks themselves do not react to touch. The view only reports an answer after the screen has already changed it, so a reader cannot point at the blank they want to fill. Let a screen ask to be told when a blank is tapped, with that blank's index and its current answer. Blanks should look the same as now. Screens that do not ask for taps must see no difference, and one that stops asking should get back the touch movement handling it had before.

The view draws a passage and splices an answer, or "___", over each blank. The only thing it tells anyone is onAnswersRight, whose arguments are a position and all the answers. That report follows a change that came in from outside, so it cannot answer the earlier question of which blank the reader means. The underline looks like an invitation to tap, yet the text carries only UnderlineSpan and ForegroundColorSpan, and both are purely visual.

FillInBlankFragment calls updateAnswer with a position and a string, so something outside the view already has to decide which blank is current. The view is the right place to offer that choice by touch, because it alone knows where a blank lands in the shown text. Those places move: an answer is rarely as long as its placeholder, and every later blank shifts whenever an earlier one is filled with an answer of a different length. A screen that tried to work this out from the raw ranges would be repeating the arithmetic of render.

Take the content "I ___ tea and ___ it" with ranges from 2 to 5 and from 14 to 17, and the answers "like" and an empty string. The shown text is "I like tea and ___ it", where the first blank covers 2 to 6 and the second covers 15 to 18. Today a tap on either does nothing that the screen can learn from. With a tap listener set, a tap on "like" gives onBlankClick(0, "like") and a tap on the placeholder gives onBlankClick(1, ""). If the first answer then becomes "really like", the second blank moves to 22 to 25, and tapping it still reports index 1.

I see two ways to find the tapped blank. One is to keep a table of shown offsets and override onTouchEvent, turning coordinates into a character offset by hand. The other is to put a ClickableSpan on each blank and let LinkMovementMethod do the hit testing. I prefer the span. render already holds start and builder.length() at the moment it sets the underline, so the tappable area and the underlined area are the same by construction, and there is no second table to keep in step. Accessibility services also understand clickable spans, which a private touch handler would not give us.

The span stores only its index in the ranges. That is the index used for answers.get(i) in render and the one updateAnswer takes, so a screen can pass the reported position straight back. The answer is read from answers at the moment of the tap. Since the span is attached only after a blank's text has been inserted, a range that render does not draw has nothing to tap and does not renumber the blanks after it.

Appearance needs care. By default ClickableSpan paints its text in the link colour and underlines it, which could compete with the blue #1C99F3 of a filled blank and would recolour an empty one. I override updateDrawState with an empty body, so the existing two spans go on deciding how a blank looks. The movement method may still highlight the touched blank through the text selection; I take that as ordinary press feedback and leave it alone.

LinkMovementMethod is not free of side effects, because setting a movement method makes a TextView focusable and clickable. A passage inside a clickable parent would then start taking touches that used to reach the parent. For that reason I install it only when a listener is supplied, and I attach the spans only then as well. The calls the fragment makes today, setContent, updateAnswer and setOnAnswersRightListner, never reach the new branch, so its text keeps the same spans and the same touch handling.

Clearing the listener has to undo this. I remember whatever getMovementMethod() returned before the switch and put it back when null is passed, since a screen may have chosen a scrolling method of its own. Replacing one listener with another must not go through the switch again, or the remembered method would become LinkMovementMethod itself. Comparing whether a listener was present before and is present now covers that, and passing null twice is harmless for the same reason. The spans look the listener up when tapped, so a replacement takes effect without drawing the text again.

The setter has to redraw when blanks become tappable or stop being so, because spans are attached in render. There is a trap here: content starts as an empty string, so a redraw before setContent would blank out any text given in the layout. Redrawing only when there are ranges avoids it, and costs nothing because a passage without ranges has no blank to mark. Both call orders therefore work, listener first or content first. The comment at the head of the file, which names only content and answer changes as reasons to rebuild, has to mention this one too.

One limit I accept is that the platform's hit test picks the nearest character on the touched line. A tap in the empty space to the right of a blank that ends its line will probably count as that blank. For targets as narrow as three underscores this leniency seems more useful than harmful, and stricter testing would mean writing the touch handler I decided against.

Tests should pin the span positions in the example above, before and after the first answer grows, and check that invoking each span's onClick reports the right index and answer. Others should confirm that no ClickableSpan exists without a listener, that setting a listener before setContent leaves existing text in place, that replacing a listener redirects taps, and that clearing it restores the earlier movement method. Calling updateAnswer from inside the tap callback deserves a case too, since it rebuilds the text while the tap is being handled.

@@ -1,5 +1,6 @@
 /*
- * The shown text is rebuilt from the raw passage whenever the content or an answer changes.
+ * The shown text is rebuilt from the raw passage whenever the content or an answer changes, and
+ * when the blanks become tappable or stop being so.
  * setContent sizes the answers list to the ranges, updateAnswer edits one entry, and render walks
  * the ranges in order, splicing each answer over its range.
  */
@@ -9,10 +10,15 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,10 +38,18 @@
         void onAnswersRight(int position, List<String> answers);
     }
 
+    /** Told which blank was tapped and its current answer, which is "" while the blank is empty. */
+    public interface OnBlankClickListener {
+        void onBlankClick(int position, String answer);
+    }
+
     private String content = "";
     private List<RangBean> ranges = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
     private OnAnswersRightListener listener;
+    private OnBlankClickListener blankClickListener;
+    // The movement method in use before the blanks became tappable, put back when they stop.
+    private MovementMethod previousMovementMethod;
 
     public EditableTextView(Context context) {
         super(context);
@@ -51,6 +65,32 @@
 
     public void setOnAnswersRightListner(OnAnswersRightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the blanks tappable and reports each tap to the listener. Passing null makes them
+     * plain text again.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener blankClickListener) {
+        boolean wasTappable = this.blankClickListener != null;
+        boolean tappable = blankClickListener != null;
+        this.blankClickListener = blankClickListener;
+        // The spans look the listener up when tapped, so replacing one needs nothing more.
+        if (wasTappable == tappable) {
+            return;
+        }
+        if (tappable) {
+            previousMovementMethod = getMovementMethod();
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setMovementMethod(previousMovementMethod);
+            previousMovementMethod = null;
+        }
+        // Without ranges there is no blank to mark, and rendering before setContent would wipe
+        // text given in the layout.
+        if (!ranges.isEmpty()) {
+            render();
+        }
     }
 
     public void setContent(String content, List<RangBean> ranges, List<String> answers) {
@@ -91,7 +131,7 @@
             }
             builder.append(content, last, range.getStart());
             String answer = answers.get(i);
-            // start records where the blank's text begins in the builder, so both spans cover
+            // start records where the blank's text begins in the builder, so every span covers
             // exactly the inserted answer or placeholder.
             int start = builder.length();
             if (TextUtils.isEmpty(answer)) {
@@ -101,6 +141,9 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C99F3")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (blankClickListener != null) {
+                builder.setSpan(new BlankSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = range.getEnd();
         }
         // Appends what follows the last placed blank, or the whole content when no range was
@@ -108,4 +151,26 @@
         builder.append(content, Math.min(last, content.length()), content.length());
         setText(builder);
     }
+
+    /** Makes the shown text of one blank tappable; position is the blank's index in ranges. */
+    private class BlankSpan extends ClickableSpan {
+
+        private final int position;
+
+        BlankSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (blankClickListener != null) {
+                blankClickListener.onBlankClick(position, answers.get(position));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the link colour does not replace the blank's own colour and underline.
+        }
+    }
 }
